The panel logic that runs after the six criteria checks is six `if` levels deep. Each level repeats the same four pass steps, and each `else` repeats the same closing steps. These copies have already started to drift: some branches hide the progress panel and others do not. The stage‑zero panel is also shown and then hidden again in the same pass. I want every outcome to read as one rule that applies to each check, so that adding, reordering or adjusting a check means changing one place. Every combination of passes and failures must end with the same panels visible as today, and checks after the first failure must still not run.

Today `run` does two things. It resets the window to a baseline, then walks the six checks through a nested chain. Every level of the chain does the same four things when its check passes: it hides that question, shows the matching pass panel, hides the matching stage panel and shows the next question. Every `else` does the same closing work: it hides the question, shows the fail panel, hides `initialPanel` and enables `nextButton`. The only differences are the index of the panels involved, the progress panel and the final all‑pass branch, which shows `completePanel`.

That shape is the problem. The steps that matter are written roughly a dozen times over, so any fix has to be repeated at every depth. The progress panel already shows how the copies drift. It is turned on after check four passes. It is hidden explicitly in the branches for five and six, but not in the branches for one to four, where a comment in branch four explains why it is unnecessary. The end result is correct, but the reader has to rebuild that reasoning for each branch. Adding a seventh check would mean another level of indentation and another copy of the closing block.

I want one loop over the checks, driven by parallel tables. There will be one table each for the questions, the pass panels, the fail panels and the stage panels, plus one for the checks. For the checks I'll use `BooleanSupplier` with method references, `window.criteria::check1` through `check6`. That way the loop calls them by index without any switch. The panels go into `java.awt.Component` arrays. They are driven with `setVisible`, and `nextButton` uses `setEnabled`, so they are almost certainly Swing or AWT components and `Component` should accept all of them. That still has to be confirmed against the field types in `DesignCanvas2`.

There is an alternative that stays closer to the current code. I could keep the nesting and pull the repeated pass and fail steps into two helper methods taking four panels each. That would shorten each level but keep the six‑deep structure and the per‑branch closing steps, which is what makes the chain hard to change. With a loop, the closing steps run once, after the loop: hide `initialPanel`, hide `progressPanel`, set `completePanel` visible according to whether every check passed, and enable `nextButton`. Those are exactly the final values every current branch ends up with.

The loop needs one irregularity in its tables. There are six checks but only stage panels one to five after stage zero. The check‑six branch never touches a stage panel. So the stage table gets `null` in its sixth slot, and the loop skips the hide when the entry is null. The progress panel needs a second irregularity: it appears after the fourth check passes. I'll turn that 4 into a named constant on the class, so that its meaning is stated once rather than implied by which `if` it sits under.

Short‑circuiting has to survive. Today `check2` is never called if `check1` fails, because it sits inside the `if`. The loop must stop at the first failure too. The checks may be costly, may have side effects, or may assume the earlier ones passed. So the loop condition includes the running `allPassed` flag and ends as soon as a check returns false. Within an iteration, I show the question, evaluate the check and then hide the question. This keeps the current order, where a question is made visible before its check runs, and it guarantees no question is left on screen whatever the outcome.

I'll also straighten out stage zero. The baseline shows `stage0Panel` under the "Show all the stage panels" comment. A few lines later, before any check runs, it is hidden again. The final state is always hidden, so I'll set it to false where the stage panels are reset, and drop the later call along with the chain it precedes. The other five stage panels are still shown in the baseline as before. The pass and fail panel resets stay as they are.

Take an example where `check1` passes and `check2` fails. Today the window ends with `passPanel1` visible and `stage1Panel` hidden, `failPanel2` visible, both questions hidden and `initialPanel` hidden. `nextButton` is enabled. `progressPanel` and `completePanel` keep their baseline false, and stages two to five keep their baseline true. With the loop, iteration zero passes: it shows `passPanel1` and hides `stage1Panel`. Iteration one fails: it shows `failPanel2`, and the loop stops with `allPassed` false. The closing steps hide `initialPanel`, set `progressPanel` false (already false), set `completePanel` to false and enable `nextButton`. The visible set is identical, and checks three to six are never called.

Now take the case where every check passes. Today all six pass panels end visible, stage panels one to five end hidden, and the progress panel is shown after check four and hidden again in the check‑six branch. `initialPanel` is hidden, `completePanel` shown and `nextButton` enabled. The loop produces the same result. The progress panel turns on when the loop index plus one reaches the constant and is turned off by the closing steps. `completePanel` becomes visible because `allPassed` is still true.

A failure at check five is the case where the old code hides the progress panel inside the branch. The loop shows the progress panel after check four, and the closing steps hide it. The final state matches: `passPanel1` to `passPanel4` and `failPanel5` visible, stage panels one to four hidden and stage five still shown, no progress panel and no complete panel. A failure at check one leaves only `failPanel1`, all stage panels one to five still shown, and the button enabled, as today.

One subtle point is that the method references capture `window.criteria` when the tables are built at the top of `run`. The old code read the field at each call. Within one synchronous run that makes no difference unless a check reassigns `criteria` on the window, which would be surprising. A null `criteria` fails at the start of the run rather than at the first check. Either way that is an exception before any result is drawn.

A test should drive the updater with criteria whose checks return a chosen pattern. For every first‑failure position from one to six, plus the all‑pass case, it should assert the final visibility of each pass, fail, stage, question, progress and complete panel and the enabled state of the next button. It should also count calls, to show that no check after the first failure is invoked. Running the updater twice with different patterns would confirm the baseline still clears the previous result.

@@ -1,12 +1,18 @@
 package com.obnolin.homeenergyscore.hvac;
 
+import java.awt.Component;
+import java.util.function.BooleanSupplier;
+
 /**
- * Sets the window's panels from the six criteria checks. Each check runs only if every earlier one
- * passed, so the first failure ends the chain.
+ * Sets the window's panels from the six criteria checks, walked in order from one table. Each
+ * check runs only if every earlier one passed, so the first failure ends the chain.
  */
 class VisibilityUpdater implements Runnable {
 
     final DesignCanvas2 window;
+
+    /** Number of passed checks after which the progress panel is shown. */
+    private static final int PROGRESS_AFTER_CHECKS = 4;
 
     VisibilityUpdater (DesignCanvas2 designCanvas) {
         this.window = designCanvas;
@@ -14,14 +20,26 @@
 
     @Override
     public void run () {
+        // One entry per check, in the order the checks run. Check six has no stage panel.
+        Component[] questions = {window.questionOne, window.questionTwo, window.questionThree,
+                window.questionFour, window.questionFive, window.questionSix};
+        Component[] passPanels = {window.passPanel1, window.passPanel2, window.passPanel3,
+                window.passPanel4, window.passPanel5, window.passPanel6};
+        Component[] failPanels = {window.failPanel1, window.failPanel2, window.failPanel3,
+                window.failPanel4, window.failPanel5, window.failPanel6};
+        Component[] stagePanels = {window.stage1Panel, window.stage2Panel, window.stage3Panel,
+                window.stage4Panel, window.stage5Panel, null};
+        BooleanSupplier[] checks = {window.criteria::check1, window.criteria::check2,
+                window.criteria::check3, window.criteria::check4, window.criteria::check5,
+                window.criteria::check6};
         // Resets everything to a fixed baseline first, so no pass, fail or completion state from
         // an earlier run stays on screen.
         window.initialPanel.setVisible (true);
         window.completePanel.setVisible (false);
         window.progressPanel.setVisible (false);
         window.nextButton.setEnabled (false);
-        // Show all the stage panels...
-        window.stage0Panel.setVisible (true);
+        // Stage zero stays hidden; show all the other stage panels...
+        window.stage0Panel.setVisible (false);
         window.stage1Panel.setVisible (true);
         window.stage2Panel.setVisible (true);
         window.stage3Panel.setVisible (true);
@@ -40,92 +58,32 @@
         window.failPanel5.setVisible(false);
         window.passPanel6.setVisible(false);
         window.failPanel6.setVisible(false);
-        window.stage0Panel.setVisible (false);
-        window.questionOne.setVisible(true);
-        // Each passed check hides its question and stage panel, shows its pass panel and reveals
-        // the next question.
-        if (window.criteria.check1()) {
-            window.questionOne.setVisible(false);
-            window.passPanel1.setVisible(true);
-            window.stage1Panel.setVisible (false);
-            window.questionTwo.setVisible(true);
-            // Check question two...
-            if (window.criteria.check2()) {
-                window.questionTwo.setVisible(false);
-                window.passPanel2.setVisible(true);
-                window.stage2Panel.setVisible (false);
-                window.questionThree.setVisible(true);
-                // Check question three...
-                if (window.criteria.check3()) {
-                    window.questionThree.setVisible(false);
-                    window.passPanel3.setVisible(true);
-                    window.stage3Panel.setVisible (false);
-                    window.questionFour.setVisible(true);
-                    // Check question four...
-                    if (window.criteria.check4()) {
-                        window.questionFour.setVisible(false);
-                        window.passPanel4.setVisible(true);
-                        window.stage4Panel.setVisible (false);
-                        window.questionFive.setVisible(true);
-                        // The progress panel appears only after checks one to four pass. Every
-                        // outcome of checks five and six hides it again.
-                        window.progressPanel.setVisible (true);
-                        // Check question five...
-                        if (window.criteria.check5()) {
-                            window.questionFive.setVisible(false);
-                            window.passPanel5.setVisible(true);
-                            window.stage5Panel.setVisible (false);
-                            window.questionSix.setVisible(true);
-                            // Check question six...
-                            if (window.criteria.check6()) {
-                                // Only when all six checks pass is the complete panel shown. A
-                                // failure shows only that check's fail panel, and the complete
-                                // panel stays hidden.
-                                window.questionSix.setVisible(false);
-                                window.passPanel6.setVisible(true);
-                                window.initialPanel.setVisible (false);
-                                window.progressPanel.setVisible (false);
-                                window.completePanel.setVisible (true);
-                                window.nextButton.setEnabled (true);
-                            } else {  // Five is _passed_, six is _failed_
-                                window.questionSix.setVisible(false);
-                                window.failPanel6.setVisible(true);
-                                window.initialPanel.setVisible (false);
-                                window.progressPanel.setVisible (false);
-                                window.nextButton.setEnabled (true);
-                            }
-                        } else {  // Four is _passed_, five is _failed_
-                            window.questionFive.setVisible(false);
-                            window.failPanel5.setVisible(true);
-                            window.initialPanel.setVisible (false);
-                            window.progressPanel.setVisible (false);
-                            window.nextButton.setEnabled (true);
-                        }
-                    } else {  // Three is _passed_, four is _failed_
-                        // The progress panel needs no hiding here, since it is shown only after
-                        // check four passes.
-                        window.questionFour.setVisible(false);
-                        window.failPanel4.setVisible(true);
-                        window.initialPanel.setVisible (false);
-                        window.nextButton.setEnabled (true);
-                    }
-                } else {  // Two is _passed_, three is _failed_
-                    window.questionThree.setVisible(false);
-                    window.failPanel3.setVisible(true);
-                    window.initialPanel.setVisible (false);
-                    window.nextButton.setEnabled (true);
+        // Each question is shown while its check runs and hidden afterwards. A passed check shows
+        // its pass panel and hides its stage panel; the first failed check shows its fail panel
+        // and no later check runs.
+        boolean allPassed = true;
+        for (int i = 0; i < checks.length && allPassed; i++) {
+            questions[i].setVisible (true);
+            allPassed = checks[i].getAsBoolean ();
+            questions[i].setVisible (false);
+            if (allPassed) {
+                passPanels[i].setVisible (true);
+                if (stagePanels[i] != null) {
+                    stagePanels[i].setVisible (false);
                 }
-            } else {  // One is _passed_, two is _failed_
-                window.questionTwo.setVisible(false);
-                window.failPanel2.setVisible(true);
-                window.initialPanel.setVisible (false);
-                window.nextButton.setEnabled (true);
+                // The progress panel appears once the first checks pass; it is hidden again
+                // below whatever the later checks give.
+                if (i + 1 == PROGRESS_AFTER_CHECKS) {
+                    window.progressPanel.setVisible (true);
+                }
+            } else {
+                failPanels[i].setVisible (true);
             }
-        } else {  // First question is _failed_
-            window.questionOne.setVisible(false);
-            window.failPanel1.setVisible(true);
-            window.initialPanel.setVisible (false);
-            window.nextButton.setEnabled (true);
         }
+        // Only when all six checks pass is the complete panel shown.
+        window.initialPanel.setVisible (false);
+        window.progressPanel.setVisible (false);
+        window.completePanel.setVisible (allPassed);
+        window.nextButton.setEnabled (true);
     }
 }
